Every time the push registration service starts, it posts the push token to the server, even when the token is the same one it stored last time. Callers should be able to ask for the upload to happen only when the token has actually changed, and otherwise just stop.

Today a successful registration always runs savePushToken and then upLoadingToken. That means a network request goes to "push/save_push_message" on every start, even when the server already has the token. Callers have no way to avoid that. MainActivity starts the service with a bare intent, and nothing in onStartCommand reads the intent, so there is no hook for a caller's preference.

I want an opt-in boolean intent extra, published as a public constant so callers can set it. Without it, behaviour stays exactly as now, so MainActivity's plain startService and the Robolectric test that starts the service both keep getting an upload. I could make "skip when unchanged" the default, but that would quietly change what existing callers get. I also prefer a flag on the start intent over a separate service or a stored setting, because the decision belongs to whoever triggers the registration.

To compare tokens I need the previous value before savePushToken overwrites it. I read it with getSharedPreferences("device_push_status", Context.MODE_PRIVATE).getString("push_token", null). This is probably the same file SharedPreferencesUtils writes, since both use that name and mode; that still has to be checked. The save still happens first and unconditionally, so the "yes" status is refreshed either way. When the upload is skipped, the service must still stop, so that branch calls killSelf, just as the failure and response paths do. The intent can be null when the system restarts a service, so I read the extra only when the intent is non-null and fall back to false. The flag is captured in a final local so the anonymous callback can use it. The file header comment describes the success path and gets updated to mention the skip.

Examples: the stored token is "abc", the SDK returns "abc", and the extra is true. Today that posts; with the flag it saves and stops without posting. If the SDK returns "xyz" instead, it posts in both cases. With the extra absent, it posts regardless. A test should cover all three, plus a first run with no stored token, where previousToken is null and the upload happens.

@@ -3,8 +3,10 @@
  * locally, uploads it to the server, then stops itself. onStartCommand starts registration. On
  * success the callback calls savePushToken, which writes the token and a "yes" status into the
  * "device_push_status" preferences, and then upLoadingToken, which queues a POST to
- * "push/save_push_message". Registration failure, a server response and a network error all end in
- * killSelf, so the service lives for one registration round trip.
+ * "push/save_push_message". If the start intent sets EXTRA_UPLOAD_ONLY_IF_CHANGED and the token
+ * equals the one already stored, the upload is skipped. Registration failure, a server response,
+ * a network error and a skipped upload all end in killSelf, so the service lives for one
+ * registration round trip.
  */
 package com.obdemex.wine.android.service;
 
@@ -31,18 +33,31 @@
 
 public class RegisterPushService extends Service {
 
+    /**
+     * Boolean extra: when true, the token is uploaded only if it differs from the stored one.
+     */
+    public static final String EXTRA_UPLOAD_ONLY_IF_CHANGED = "upload_only_if_changed";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         XGPushConfig.enableDebug(this, false);
         Context context = getApplicationContext();
+        final boolean uploadOnlyIfChanged = intent != null
+                && intent.getBooleanExtra(EXTRA_UPLOAD_ONLY_IF_CHANGED, false);
         // Registration is asynchronous: onStartCommand returns before either callback runs.
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 // Saving comes before uploading, so the token and "yes" status stay stored even if
-                // the upload later fails.
+                // the upload later fails. The previous token is read first so it can be compared.
+                String previousToken = getSharedPreferences("device_push_status", Context.MODE_PRIVATE)
+                        .getString("push_token", null);
                 savePushToken(data);
-                upLoadingToken(data);
+                if (uploadOnlyIfChanged && data.toString().equals(previousToken)) {
+                    killSelf();
+                } else {
+                    upLoadingToken(data);
+                }
             }
 
             @Override
